A session today tries its second ad request only after the first one has failed. If the first request simply stays silent, the whole timeout is spent waiting and the fallback never gets a chance, so the user sees no ad although a second source might have had one ready. Callers should be able to choose a waiting time after which the fallback starts even though the first request is still unanswered. Whichever succeeds first is shown, only once, and a failure is reported only when both have failed. Callers that set nothing must keep today's behaviour.

The session makes two attempts in strict sequence. loadAd posts timeoutTask when timeoutMs is positive and then asks for the default ad. The only thing that leads to the second attempt is the error callback of that first request, which calls requestPreload. So the fallback depends entirely on the default request saying that it has failed.

Silence is not failure, and the code itself admits that silence happens. The comment in requestAd says that for a non-null ad of the wrong kind neither onError nor onSuccess is called from there, and that only the timeout ends the session. A slow network probably looks the same from here. In all those cases the time that could have gone to the fallback is spent waiting for nothing.

Take a timeoutMs of 5000 and a default request that never answers, with a fallback that would need 800 ms. Under the present lines nothing happens until 5000 ms, when the timeout ends the session without a second attempt. With a waiting time of 2000 ms, the fallback starts at 2000, succeeds at 2800, and showAd runs with hotStart true. The timeout is cancelled there, well before it would have fired.

I considered giving the fallback a time budget of its own, restarted when it begins. That helps when the default request fails late, but it does nothing for silence, because the fallback would still never begin. Shortening the overall timeout is no better, since it only ends the session sooner. The missing piece is a second trigger for the fallback, so that is what I add, as a delay that loadAd reads and posts on the same handler.

The next question is what to do with the default request once the fallback has been started beside it. Ignoring it from then on would be simple, but it would throw away an ad that arrives at 2100 ms while the fallback is still loading. I prefer to let both run and take the first success. The price is that a session can have two requests open at once, which is a reason to make this something a caller asks for.

Running both means that showAd can be reached twice in one session. Today every success with a listener set calls onVisibilityChanged and goes on to the target activity. With overlapping requests I take the listener into a local variable and clear the field before notifying. The second success then stops at the null check that showAd already has. I do this only when the requests overlap, so an ordinary session keeps its listener exactly as it does now.

Failures need the same care. At present a fallback failure removes the timeout and calls onLoadFailed right away, on the grounds that nothing else can follow. That is no longer true if the default request is still open. So the first failure of an overlapping pair only sets a flag and leaves the timeout running, and the second one cancels the timeout and reports. Without overlap the first branch is never taken, and the fallback's failure is reported immediately as before.

The order of failures can now be reversed. Say the fallback starts at 2000 and fails at 2500, and the default request fails at 3000. The log then holds the entry marked true before the one marked false, and onLoadFailed is called once, at 3000, with both. Under the present lines the fallback would only have started at 3000. The flag in each entry still tells the two attempts apart, so the reversed order loses no information.

The default request's error callback needs two different answers. If the fallback is already running, it must not start another one, so it only counts the failure and returns. If the fallback is still waiting for its delay, the callback removes the pending task and goes straight to requestPreload. Without that removal a default failure at 500 ms would start one fallback at once and a second one at 2000. The timeout stays posted in that case, as it does now.

The delayed task also has to disappear when the session ends early. showAd removes it together with the timeout and does so before looking at the listener, so a success at 1000 ms never leads to a useless request at 2000. onTimeout removes it as well, which covers a delay longer than the timeout. When both are equal, the timeout is posted first and should therefore run first and cancel the other, and I note that order beside the code.

There is one combination that still has no natural end. If timeoutMs is zero or less, the fallback fails and the default request stays silent, nobody is told anything. A silent default request without a timeout already leaves the session open today, so this is not a new kind of gap. Reporting the failure at that point would contradict the rule that both must have failed, and a later default success could follow it. A caller who wants a guaranteed end should pass a timeout.

The new flags are plain fields, like hotStart beside them. That is fine as long as the provider delivers its callbacks on the handler's thread, which is probably what the class relies on already, but it is worth checking before a caller turns the delay on. The counting also assumes that each request fails at most once. A request that reported its own failure twice during an overlap would be taken for both attempts.

With no delay set, the value is zero and no task is posted, so the overlap flag stays false and each new branch is skipped. The comments that describe the old rules have to follow: the one saying the second attempt is reached only from the error callback, the one on how onTimeout is prevented, the one about the timeout being the only end for a silent ad, and the one about no timer being posted.

Tests should drive the provider by hand and control the looper's clock. The cases I would pin down are a silent default request with a fallback success, a late default success after which the fallback's success shows nothing, and both failures in either order giving exactly one onLoadFailed. I would also check that a default failure before the delay starts only one fallback, that a delay beyond the timeout starts none, and that an unset delay leaves the sequence as it is today.

@@ -68,6 +68,24 @@
      * last parameter.
      */
     private boolean hotStart;
+    /**
+     * How long the default request may stay unanswered before the fallback starts beside it. Zero
+     * or less means that only a failure starts the fallback.
+     */
+    private long fallbackDelayMs;
+    /**
+     * Starts the fallback beside a silent default request. Null when loadAd posted no such task.
+     */
+    private Runnable fallbackTask;
+    /**
+     * Set only by fallbackTask. When true, both requests may answer, so the first success wins and
+     * a failure is reported only after both have failed.
+     */
+    private boolean overlapping;
+    /**
+     * Set by the first failure of two overlapping requests.
+     */
+    private boolean firstFailed;
     private String adId;
     private AdSessionListener listener;
     /**
@@ -88,9 +106,45 @@
 	}
 
     /**
-     * Runs on the handler after timeoutMs unless showAd or a fallback failure removes it first.
+     * Sets how long the default request may stay unanswered before the fallback is started beside
+     * it. The first of the two to succeed is shown. Zero or less, the default, starts the fallback
+     * only after a failure. Call this before loadAd, which reads the value once.
+     */
+    public void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = delayMs;
+    }
+
+    /**
+     * Removes a fallback start that is still waiting for its delay. The timeout is not touched.
+     */
+    private void cancelFallbackTask() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+        }
+    }
+
+    /**
+     * Called when a request has failed and no new one will be started for it. If the requests
+     * overlap, the first failure leaves the session and its timeout running for the other one.
+     */
+    private void reportFailure() {
+        if (overlapping && !firstFailed) {
+            firstFailed = true;
+            return;
+        }
+        // Nothing is left to wait for, so the pending timeout is cancelled before the failure is
+        // reported.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onLoadFailed(log.toString());
+        }
+    }
+
+    /**
+     * Runs on the handler after timeoutMs unless showAd or reportFailure removes it first.
      */
     private void onTimeout() {
+        cancelFallbackTask();
     	timedOut = true;
         fixedFloat(0.5277081f);
         if (listener != null) {
@@ -104,9 +158,9 @@
     }
 
     /**
-     * Second attempt, reached only from the default request's error callback. It passes
-     * preload=true, so requestAd uses provideBanner, and a success calls showAd with
-     * hotStart=true.
+     * Second attempt, reached from the default request's error callback, or from fallbackTask when
+     * that request stays unanswered for fallbackDelayMs. It passes preload=true, so requestAd uses
+     * provideBanner, and a success calls showAd with hotStart=true.
      */
     private void preloadSplash(Activity activity) {
         hotStart = true;
@@ -121,13 +175,10 @@
                 builder.append(codeLabel).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The session ends here because there is no further fallback, so the pending
-                // timeout is cancelled before the failure is reported.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    isValid("");
-                    listener.onLoadFailed(log.toString());
-                }
+                // There is no further fallback, so the session ends here unless an overlapping
+                // default request is still unanswered.
+                isValid("");
+                reportFailure();
             }
 
             @Override
@@ -178,8 +229,8 @@
             return;
         }
         // Only ads that implement RewardedAdDisplayer get a display callback. For any other
-        // non-null ad, neither onError nor onSuccess is called from here, and only the timeout
-        // ends the session.
+        // non-null ad, neither onError nor onSuccess is called from here, and only the timeout or
+        // a success of an overlapping request ends the session.
         if (ad instanceof RewardedAdDisplayer) {
             BannerAd bannerRef = ad;
             ((RewardedAdDisplayer) ad).displayAd(new AdPlacementManager.AdLoadCallback() {
@@ -227,13 +278,20 @@
      */
     private void showAd(Activity activity, String adId, boolean hotStart) {
         // Cancelled before the listener check, so even a session with no listener never fires
-        // onTimeout after a success.
+        // onTimeout, nor starts a delayed fallback, after a success.
         handler.removeCallbacks(timeoutTask);
+        cancelFallbackTask();
         if (listener == null) {
         	fixedDouble(-519329319, 0.30950874f, "");
             return;
         }
-        listener.onVisibilityChanged(hotStart);
+        AdSessionListener current = listener;
+        if (overlapping) {
+            // The other request may still answer. With the listener cleared, its success stops at
+            // the check above and its failure is not reported.
+            listener = null;
+        }
+        current.onVisibilityChanged(hotStart);
         if (targetActivity != null) {
             Intent intent = new Intent(activity, targetActivity);
             fixedWeight("");
@@ -335,10 +393,19 @@
 		loading = true;
 		fixedFloat(0.5631085f);
 		this.adId = adId;
-		// A timeoutMs of zero or less posts no timer, so the session ends only through the request
-		// callbacks.
+		// A timeoutMs of zero or less posts no timeout, so the session ends only through the
+		// request callbacks.
 		if (timeoutMs > 0) {
 			handler.postDelayed(timeoutTask, timeoutMs);
+		}
+		// Posted after the timeout, so that with equal delays the timeout runs first and cancels
+		// this task.
+		if (fallbackDelayMs > 0) {
+			fallbackTask = () -> {
+				overlapping = true;
+				preloadSplash(activity);
+			};
+			handler.postDelayed(fallbackTask, fallbackDelayMs);
 		}
 		fixedInt(-7821370192143094503L, 0.39117694f);
 		requestAd(activity, adId, false, new AdCallbacks.LoadCallback() {
@@ -360,7 +427,14 @@
 				// This entry records false in its flag slot, while the fallback's entry records
 				// true, so the two failures can be told apart in the log.
 				builder.append(msgLabel).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				// Fall back to the preload request
+				// The fallback has already been started when the requests overlap, so this failure
+				// is only counted.
+				if (overlapping) {
+					reportFailure();
+					return;
+				}
+				// Fall back to the preload request now, and not again when the delay ends
+				cancelFallbackTask();
 				requestPreload(AppUsageQuery.this, activity);
 			}
 
